The income detail screen for one platform and one date gives the user almost no feedback. The date it shows is never displayed. When the first request comes back with no items, the screen is a blank list, with nothing to tell "nothing earned that day" apart from "still loading". When a pull-up fetches nothing new, the spinner just stops. The screen should name the date it is showing and say whether the list is loading, empty or how many items it holds. It should also tell the user when a pull-up found no more items.

The activity reads two intent extras, "platid" and "date", hands them to the WTaskIncomeDetailManager singleton and builds a WTaskIncomeDetailAdapter over the manager's list. It shows the progress bar and sends the first request with sendDownRequest. Pull-down calls sendDownRequest again and pull-up calls sendUpRequest. Whenever the manager reports, update() notifies the adapter, hides the progress bar and calls onRefreshComplete. Nothing else happens in update(). Its own comment says this screen toggles no empty view, unlike the income list.

That leaves three gaps, all in what this screen is for. First, the date the user tapped on the previous screen is kept in a field and passed to the manager, but never shown. The header title is the fixed text "微任务收入明细" for every platform and day. Second, after the first response the user cannot tell an empty day from a slow one. The progress bar goes invisible in update(), and an empty list looks the same as a list that has not arrived. Third, a pull-up that brings nothing new ends silently. The user pulls, the spinner turns, onRefreshComplete stops it, and nothing changes on screen.

I want one band above the rows to carry the first two pieces of information. Before the manager has reported, it reads the date followed by "收入明细加载中…". Once the manager has reported, it reads the date followed by "暂无收入明细" for an empty list, or "共 N 条收入明细" with the adapter's count. The third gap gets a short Toast, "没有更多收入明细了", shown only when a pull-up ends without the count growing.

I considered a separate empty view through the pull-to-refresh library's empty-view support. ListView shows such a view automatically whenever the adapter is empty, so it would appear during the initial load, which is exactly the confusion I want to remove. It would also add a second widget whose visibility I would have to fight. One TextView whose text follows a small loaded flag covers loading, empty and full with less code, and the comment in update() about not toggling an empty view stays true.

The band is a TextView built in code and added as a non-selectable header on the refreshable ListView with addHeaderView(summaryView, null, false). That way it scrolls with the rows and needs no change to the layout resource. The call has to come before setAdapter, because older ListView versions refuse header views added after an adapter is set. I therefore place it just before the observer registration, ahead of the adapter construction. The padding is 12 dp converted through the display density, and the gravity is centred vertically. Both come from the standard library, so the only new imports are Gravity, TextView and Toast.

The item click listener looks up the item with the row id, not the position. The ListView probably wraps the adapter in a header-aware wrapper, because the library already adds its own header frame. That wrapper returns the inner adapter's id for real rows, so adding another header does not shift which item a tap logs. Because the band is added with isSelectable set to false, tapping it fires no click and cannot reach adapter.getItem with a header id. The comment about using the row id as the adapter index stays accurate.

For the "no more" message I record adapter.getCount() into a new countBeforeUp field just before sendUpRequest. Pull-down sets the field back to -1, so a pull-down that returns the same rows does not pop the message. In update(), after notifyDataSetChanged, the message shows only when countBeforeUp is at least 0 and the new count is not larger. The field is then reset to -1 so a later report from the manager cannot repeat it. The first request in initViews leaves the field at its initial -1, so an empty first page shows the empty summary rather than a toast.

There is a risk I note but do not solve here. update(String... arguments) ignores its arguments. If the manager probably also calls update() when a pull-up request fails, the count will not have grown, and the user sees "no more" rather than a failure. That is still better than silence, and it uses only what the activity knows today. Distinguishing failures would need the manager to say which happened, which is outside this screen.

The date extra can be null, as the field comment already warns. Concatenating it directly would print the word null in the band. The helper that builds the text therefore uses an empty prefix when date is null or empty, and otherwise the date followed by a space. The text then begins cleanly with the state either way. I do not change how platid or date are passed to the manager, since the manager and the server may rest on those values.

The band's text is set in two places. In initViews it is set just before the first sendDownRequest, so the loading text is already in place if the manager answers at once. In update() it is set after the loaded flag becomes true and the adapter has been notified, so the count it reads is current. A synchronous report during sendDownRequest would run update() second and leave the band correct, because the initViews call already came before it. onDestroy also clears summaryView alongside the other view fields. Since the observer is removed there, update() and the helper are not reached afterwards.

Take a date extra of 2017-03-05 with three items returned by the first request. Today the screen shows three rows under the fixed title and no date anywhere. With the change, the band first reads "2017-03-05 收入明细加载中…" and then "2017-03-05 共 3 条收入明细". If the user then pulls up and the manager reports with still three items, today the spinner stops with no feedback. Now countBeforeUp is 3, the count stays 3, the Toast "没有更多收入明细了" appears, and the band keeps the three-item text.

Take the same date with an empty first response. Today the user is left with a blank list and a hidden progress bar. Now the band reads "2017-03-05 暂无收入明细", and no toast appears, because no pull-up was pending. With a null date extra, the same case reads just "暂无收入明细".

Callers are unaffected. WTaskIncomeActivity still starts the screen with the same extras. The test still starts it with startNext, and no public name changes. A test should pin down four things. First, the band shows the loading text before the manager reports and the empty text after a report with no items. Second, it shows the count after a report with items. Third, a pull-up followed by a report with an unchanged count shows the "no more" message, while a pull-down in the same situation does not. Fourth, a null date produces text without a leading "null".

Finally, the comments need to match. The class comment gains a sentence about the summary band and the pull-up report. The pull-down comment notes that only pull-up records a count. The update() comment says the band, not an empty view, now tells the user the list is empty.

@@ -2,16 +2,21 @@
  * Lists the income items for one platform and one date, which WTaskIncomeActivity passes in when a
  * type 1 record is tapped. The WTaskIncomeDetailManager singleton holds the platform id, the date
  * and the item list. The activity registers as its observer, sets both keys, builds the adapter on
- * the manager's list and sends the first request. Pull gestures send further requests, and
- * update() redraws the list and ends the refresh when the manager reports.
+ * the manager's list and sends the first request. A summary band above the rows names the date and
+ * says whether the list is loading, empty or how many items it holds. Pull gestures send further
+ * requests, and update() redraws the list, refreshes the summary, reports a pull-up that brought
+ * nothing new and ends the refresh when the manager reports.
  */
 package com.evlato.weiq.ui.screen.wTask;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +45,14 @@
 	 * caller left them out.
 	 */
 	private String date = "";
+	/** Band above the rows that shows the date and the state of the list. */
+	private TextView summaryView;
+	/** Set once the manager has reported for the first request. */
+	private boolean loaded = false;
+	/**
+	 * Item count when a pull-up request was sent, or -1 when no pull-up is pending.
+	 */
+	private int countBeforeUp = -1;
 
 	@Override
 	protected void initViews() {
@@ -66,13 +79,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull down calls sendDownRequest and pull up calls sendUpRequest; either
-						// way onRefreshComplete in update() stops the spinner.
+						// way onRefreshComplete in update() stops the spinner. Only a pull-up
+						// records the count that update() compares against.
+						countBeforeUp = -1;
 						WTaskIncomeDetailManager.get().sendDownRequest();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						countBeforeUp = adapter.getCount();
 						WTaskIncomeDetailManager.get().sendUpRequest();
 					}
 				});
@@ -95,6 +111,15 @@
 					}
 				});
 
+		// summary band, added before setAdapter so older ListViews accept it;
+		// it is not selectable, so taps on it never reach the click listener
+		summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		mPullRefreshListView.getRefreshableView().addHeaderView(summaryView,
+				null, false);
+
 		// 注册观察者
 		WTaskIncomeDetailManager.get().addObserver(this);
 		WTaskIncomeDetailManager.get().setPlatid(platid);
@@ -107,6 +132,7 @@
 
 		// start fetch data
 		progressBar.setVisibility(View.VISIBLE);
+		refreshSummary();
 		WTaskIncomeDetailManager.get().sendDownRequest();
 	}
 
@@ -126,17 +152,38 @@
 		mPullRefreshListView = null;
 		progressBar = null;
 		adapter = null;
+		summaryView = null;
 		Log.d(TAG, "WTaskIncomedetail list on destroy....");
 	}
 
 	@Override
 	public void update(String... arguments) {
 		Log.d(TAG, "update..........");
-		// Unlike the income list, this screen toggles no empty view; it only redraws, hides the
-		// spinner and ends the pull gesture.
+		// Unlike the income list, this screen toggles no empty view; the summary band says when
+		// the list is empty, and a pull-up that adds no rows is reported with a short message.
+		this.loaded = true;
 		this.adapter.notifyDataSetChanged();
+		if (countBeforeUp >= 0 && adapter.getCount() <= countBeforeUp) {
+			Toast.makeText(this, "没有更多收入明细了", Toast.LENGTH_SHORT).show();
+		}
+		countBeforeUp = -1;
+		refreshSummary();
 		this.progressBar.setVisibility(View.INVISIBLE);
 		this.mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the date and whether the list is loading, empty or how many items it holds.
+	 */
+	private void refreshSummary() {
+		String label = (date == null || date.length() == 0) ? "" : date + " ";
+		if (!loaded) {
+			summaryView.setText(label + "收入明细加载中…");
+		} else if (adapter.getCount() == 0) {
+			summaryView.setText(label + "暂无收入明细");
+		} else {
+			summaryView.setText(label + "共 " + adapter.getCount() + " 条收入明细");
+		}
 	}
 
 	@Override
